A target handed to the session's register method stays attached to the socket for good. A screen that is left, such as the online lobby, keeps receiving events, and registering it again makes each event arrive twice. Targets need a way to stop listening without destroying the whole session.

Today register attaches a SocketEvent to the socket for each listener interface and each annotated handler method. It also records each one in listenersByTarget under the target. Nothing ever reads that map back to remove anything. The only way to drop handlers is destroy, which throws away the whole session, its socket and its callback. A layer like OnlineLayer calls register(this). Once it goes away, its handlers still fire on the main loop against a dead screen. If it is shown again and re-registers, the register comment already admits that every event then reaches it twice.

The bookkeeping needed to undo registration already exists, so the natural fix is a public unregister(Object target). It takes the target's array out of listenersByTarget and calls socket.off(event.getEventName(), event) for each entry. Emitter.off with both name and listener removes only that exact listener, so the session's own connect, disconnect and error listeners and other targets stay untouched. I prefer this to extending destroy or making register idempotent. Idempotent registration would still leave departed screens attached. Destroy is far too coarse for leaving one screen. DisconnectEvent and ConnectEvent expose getEventName(), and register already uses it. ReflectiveEvent is bound with the annotation's name and is probably answering getEventName() with that same name; that still has to be checked.

For edge cases, a null target must return early, because libGDX ObjectMap rejects null keys. A target that was never registered gives a null array from remove and is a no-op. If socket is null, register never stored anything, so the array is null there too. A target registered twice has both sets in one array, so one unregister clears both. Calling it a second time finds nothing. I also need to update the field comment, which currently says only register touches the map.

A test should register an object with one @MessageName handler, call unregister, and check that emitting that event on the socket no longer invokes the handler. It should also check that registering again afterwards delivers the event exactly once, where today it would arrive twice.

@@ -46,7 +46,8 @@
     private Socket socket;
     private ObjectMapper objectMapper;
     /**
-     * Every SocketEvent attached by register, grouped by the target it was built for.
+     * Every SocketEvent attached by register, grouped by the target it was built for. unregister
+     * removes a target's entry and detaches its events from the socket.
      */
     private ObjectMap<Object, Array<SocketEvent>> listenersByTarget;
     private SocketCallback callback;
@@ -268,6 +269,24 @@
     }
 
     /**
+     * Detaches every handler that register attached for the target, including duplicates from
+     * repeated registration, so it stops receiving socket events. Null or unknown targets are
+     * ignored.
+     */
+    public void unregister(Object target) {
+        if (target == null) {
+            return;
+        }
+
+        Array<SocketEvent> events = listenersByTarget.remove(target);
+        if (events != null && socket != null) {
+            for (SocketEvent event : events) {
+                socket.off(event.getEventName(), event);
+            }
+        }
+    }
+
+    /**
      * Only objects whose class carries MessageName are sent, under that annotation's name.
      * Anything else is dropped without a message, and a serialization error is only printed. No
      * connected check is made here.
